Opening the customer-service chat always goes through a runtime permission prompt hosted by the top tracked activity, even when storage permission is already granted. Callers such as the push message handler pass a non-activity context, and at that moment there may be no live activity at all, so the request is built on a null activity and probably fails before the chat can open. The chat should open directly whenever the permission is already held, prompt only when it is missing, and fail quietly with a log rather than crash when there is no activity to prompt from.

Today requestStoragePermissionAndOpen always builds a RxPermissions from ActivityTracker.getTopActivity() and requests WRITE_EXTERNAL_STORAGE through it, and only the result of that request leads to openMeiQia and then to startMeiQiaChat. The context the caller passes is only carried along to be used for the launch itself. The prompt never runs on it.

That split already shows the file expects non-activity contexts. startMeiQiaChat calls AppNavigator.addNewTaskFlag before startActivity, and its comment says the context may be an Application or a Service. The push message handler calls startMeiQia(context) with whatever context it receives, and that is where this matters most. A push can be handled while the app has no activity in the foreground or no activity alive at all. Then getTopActivity() most likely returns null, and RxPermissions is constructed around nothing.

RxPermissions needs an activity to attach its helper fragment. Given null, it probably throws a NullPointerException while looking that fragment up. That happens inside requestStoragePermissionAndOpen, before any subscribe, so the error callback never sees it and it goes straight to the caller. The launch path that was written to cope with an Application or Service context is never reached.

The key observation is that the activity is needed only to show a prompt, and a prompt is needed only when the permission is missing. If the permission is already granted, RxPermissions would just emit true and the chat would open from the passed context anyway. So I check first with ContextCompat.checkSelfPermission on the passed context, which works with any Context. If the result is PackageManager.PERMISSION_GRANTED, I call startMeiQiaChat straight away. That makes the common case independent of whether any activity is tracked. On older platforms, where permissions come with installation, the check always reports granted, so those devices never touch RxPermissions at all.

When the permission is missing, the prompt still goes through RxPermissions on the top tracked activity as before, so the user-facing flow does not change. I look at the top activity first. If there is none, I log an error naming the missing permission and return without opening anything. Without the permission the existing design opens no chat: a denial shows a toast and stops. So the honest outcome, when we cannot even ask, is also to open nothing. The difference is that it no longer crashes.

I considered starting the chat anyway when there is no activity to prompt from. That would quietly bypass the rule openMeiQia enforces for a denial, and the chat would then run without the storage access it is guarded for. Dropping the request with a log keeps the current policy intact.

I also considered hosting the prompt on the passed context whenever it is itself an activity. Most callers do pass an activity. But RxPermissions takes a particular activity type, and I would have to cast the context to match it. The top tracked activity is almost always the caller's own activity in those cases anyway. So I keep getTopActivity() as the host and call it exactly as the file already does.

The permission name now appears in two places, the check and the request. I pull it into one private constant, STORAGE_PERMISSION, holding the same "android.permission.WRITE_EXTERNAL_STORAGE" string, so the two cannot drift apart. The check itself goes into a small private method, hasStoragePermission, so the request method reads as the decision it makes. Both are private, and no public name changes. requestStoragePermissionAndOpen and startMeiQia keep their signatures, so every existing call, including the ones that pass a custom agent id, compiles unchanged. The agent id reaches startMeiQiaChat the same way on both paths.

One smaller gap belongs to the same problem. When the prompt ends in a denial, openMeiQia shows the toast on ActivityTracker.getTopActivity() again. The user can leave while the system dialog is up, so by the time the result arrives there may be no tracked activity. I show the toast only when an activity is present and otherwise log the denial at debug level. The granted branch is untouched.

Consider a push that calls startMeiQia(appContext) while no activity is alive and the permission was granted earlier. With the present lines, getTopActivity() is null and constructing RxPermissions probably throws, so nothing opens. With the new lines, hasStoragePermission returns true and startMeiQiaChat runs with the application context. addNewTaskFlag supplies the flag that context needs, and the chat opens. If the same push arrives before the permission was ever granted, the present lines still build RxPermissions on null. The new lines log an error mentioning android.permission.WRITE_EXTERNAL_STORAGE and return.

For an ordinary caller, an activity calling requestStoragePermissionAndOpen with meiqiaCustomAgentId while permission is held, the outcome is the same chat with the same agent. It now opens synchronously from the check instead of through RxPermissions emitting true. When permission is missing and the activity is in front, nothing changes: the system prompt appears, a grant opens the chat, and a denial shows the same toast text with the app name. The RxPermissions error path still only logs through logError.

The calls to getTopActivity() in the null check and in the RxPermissions constructor are two separate reads. They probably both run on the main thread, where the tracked activity cannot change between two consecutive statements, so reading it twice is safe. It also lets me avoid naming its return type.

The class comment at the top says opening a chat first asks RxPermissions on the top activity. That stops being true, so I rewrite that sentence. The old comment inside requestStoragePermissionAndOpen is replaced by comments that describe the check, the prompt and the no-activity case.

A test should pin down three things. With permission granted and no tracked activity, startMeiQia leads to a startActivity on the passed context and never builds RxPermissions. With permission missing and no tracked activity, nothing starts, nothing throws, and an error is logged. With permission missing and an activity present, the prompt still decides between opening the chat and showing the toast. A fourth case can cover a denial arriving after the activity has gone, where no toast is attempted and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the customer-service chat SDK. init starts the SDK asynchronously, styles its title bar
  * and registers MeiQiaReceiver for local broadcasts; once init succeeds, it pushes the current
- * user's profile. Opening a chat first asks RxPermissions, on the top activity, for storage
- * permission, then builds an MQIntentBuilder intent carrying a customized id, client info and a
- * group token. buildUserInfo feeds both the chat launch and the profile update, using the
+ * user's profile. Opening a chat first checks storage permission on the passed context; only when
+ * it is missing does it ask RxPermissions, on the top activity, and with no activity to ask from it
+ * logs and opens nothing. The chat itself is an MQIntentBuilder intent carrying a customized id,
+ * client info and a group token. buildUserInfo feeds both the chat launch and the profile update, using the
  * logged-in user or a device-id visitor. getUnreadMessage caches its count for getUnreadCount, and
  * release and unregisterReceiver undo init's service and registration.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -45,6 +48,12 @@
      * and is left unchanged on failure. Being atomic, any thread reads the latest value.
      */
     private static final AtomicInteger unreadCount = new AtomicInteger(0);
+
+    /**
+     * The permission the chat needs before it opens. It is checked directly first and only
+     * requested through an activity while it is still missing.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * MQConfig.init returns before its callback runs, so UI styling and receiver registration
@@ -78,21 +87,42 @@
     }
 
     public static void requestStoragePermissionAndOpen(Context context, String agentId) {
-        // Permission is requested from the top tracked activity rather than the passed context; a
-        // result goes to openMeiQia, and an error is only logged.
+        // An already granted permission needs no prompt, so the chat opens straight from the
+        // passed context, which may be an Application or a Service when called from a push.
+        if (hasStoragePermission(context)) {
+            startMeiQiaChat(context, agentId);
+            return;
+        }
+        // Only a missing permission needs a prompt, and a prompt needs a live activity. The top
+        // tracked activity hosts it; without one there is nothing to ask from, so the request is
+        // dropped with an error log instead of handing RxPermissions a null activity.
+        if (ActivityTracker.getTopActivity() == null) {
+            Logger.error(new IllegalStateException("no activity to request " + STORAGE_PERMISSION),
+                    "execution occurs error: cannot open meiqia without " + STORAGE_PERMISSION);
+            return;
+        }
+        // A result goes to openMeiQia, and an error is only logged.
         new RxPermissions(ActivityTracker.getTopActivity())
-                .request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
+                .request(new String[]{STORAGE_PERMISSION})
                 .subscribe(granted -> openMeiQia(context, agentId, granted),
                         error -> logError(error));
     }
 
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void openMeiQia(Context context, String agentId, Boolean granted) throws Exception {
-        // When permission is denied, a toast naming the app shows and no chat opens.
+        // When permission is denied, a toast naming the app shows and no chat opens. The user may
+        // have left while the prompt was up; with no tracked activity left the denial is only logged.
         if (granted) {
             startMeiQiaChat(context, agentId);
-        } else {
+        } else if (ActivityTracker.getTopActivity() != null) {
             ToastUtils.show(ActivityTracker.getTopActivity(), ViewUtils.getString(R.string.commons_permission_have_no_storage,
                     new Object[]{FileProviderAuthority.appName}));
+        } else {
+            Logger.debug("meiqia %s denied, no activity to show the toast", STORAGE_PERMISSION);
         }
     }
 
